The placeholder wrapper ignores alpha and colour filters. Calls to set either one are accepted and then dropped, so fading or tinting the placeholder the way any other drawable is faded or tinted has no effect. The wrapper also always reports itself as opaque, even when it should be partly see-through. We want the wrapper to honour alpha and colour filter by applying them to the drawable it shows, to report the values it was given, and to report translucent or transparent opacity once it is faded. At full alpha with no filter, drawing must stay exactly as it is today.

Today the wrapper takes an inner drawable, points that drawable's callback at itself, and in draw it centres the inner drawable in its own bounds, shrinking it when it would not fit. It passes visibility down so an animated inner drawable can start and stop. The two other pieces of drawable state a host normally sets, alpha and colour filter, go nowhere. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.OPAQUE.

As a result the wrapper cannot be faded or tinted. A host view that applies its foreground alpha, or code that wants to dim the placeholder or tint it to match a theme, calls setAlpha or setColorFilter and sees no change at all. The wrapper is set as a view foreground and cleared again later, so fading it out, or tinting it to match the surrounding content, is an obvious thing to want. The hard-coded OPAQUE also becomes wrong once alpha can be lower than full, because anything that trusts getOpacity would assume nothing beneath needs to be drawn.

The fix is to make the wrapper act like a normal drawable for these two properties. It stores the alpha and colour filter it receives and forwards them to the inner drawable. It calls invalidateSelf so the host redraws, and it returns the stored values from getAlpha and getColorFilter. I keep the state in the wrapper instead of asking the inner drawable for it. Not every drawable overrides getAlpha or getColorFilter, and the base versions return full alpha and null whatever was set. Reading back from the inner drawable would therefore report stale values for some drawables.

One other option is to apply alpha at draw time, by drawing into a layer with saveLayerAlpha and drawing the inner drawable into it. That leaves the inner drawable untouched, but it costs an offscreen buffer on every frame. It also does nothing for colour filters, which would still need their own path. Forwarding to the inner drawable is cheaper and handles both properties the same way, so I choose forwarding. The inner drawable already handles these properties itself, and the wrapper only scales and translates the canvas around it.

Forwarding does bring one risk. Drawables loaded from resources often share their constant state, so setting alpha on one copy can fade every other copy of the same resource in the app. To avoid this I call mutate() on the inner drawable before setting either property. By the Drawable contract mutate returns the same instance, so the public drawable field still refers to the object being drawn. Mutation happens only when a value actually changes, so a wrapper that is never faded or tinted touches the inner drawable no more than it does now. Each setter returns early when the new value equals the stored one, which also avoids needless invalidations. For the colour filter I compare by reference, which matches how a filter object is normally reused.

For getOpacity I keep OPAQUE at full alpha, so a wrapper that is never faded reports exactly what it reports today. At alpha 0 it returns TRANSPARENT, and for anything from 1 to 254 it returns TRANSLUCENT. A more ambitious version would return TRANSLUCENT whenever the inner drawable is smaller than the bounds, since the margins are never painted. That would change the answer for existing callers, and it is outside this task.

I also add a small early return to draw when alpha is 0. The inner drawable would paint nothing in that case anyway, but skipping it also skips the save, translate, scale and restore on the canvas, and it keeps draw consistent with getOpacity reporting TRANSPARENT.

Two examples show the difference. Take 100x50 bounds around an inner 200x100 drawable, and call setAlpha(128). Today the call is dropped: the content is drawn at half scale and full strength, and getOpacity answers OPAQUE. With the change, the inner drawable receives alpha 128, the same half-scale centred drawing comes out half transparent, getAlpha returns 128 and getOpacity returns TRANSLUCENT. Now take an inner 40x20 in the same bounds and call setColorFilter with a tint. Today nothing changes. Afterwards the content is still translated by (30, 15) at scale 1 but drawn through the filter, and calling setColorFilter(null) clears the filter again.

Callers that only construct the wrapper, set it as a foreground, or check it with instanceof are unaffected, because construction and default state do not change. The header comment describes what the wrapper passes down to its inner drawable, so it now needs to mention alpha and colour filter too. I add short comments on the new overrides and on the fields explaining why the wrapper keeps its own copy. The getColorFilter override only adds an answer where the base class would report null. The file already imports ColorFilter and PixelFormat, so no new imports are needed.

A test should check the following. setAlpha reaches the inner drawable and getAlpha returns the same value. getOpacity gives OPAQUE at 255, TRANSLUCENT at 128 and TRANSPARENT at 0. draw touches neither the canvas nor the inner drawable at alpha 0. setColorFilter forwards the filter and null clears it. Repeating the same value does not invalidate a second time. Finally, two wrappers around drawables from the same resource must not share alpha after one of them is faded.

@@ -2,7 +2,8 @@
  * Wraps another drawable and draws it centred in its own bounds, shrinking it to fit but never
  * enlarging it. The inner drawable's callback points at this wrapper, so its redraw requests reach
  * whatever view hosts the wrapper. Visibility changes are passed down so an animated inner
- * drawable can start and stop.
+ * drawable can start and stop, and alpha and colour filter are passed down so the wrapper can be
+ * faded or tinted like any other drawable.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -15,6 +16,10 @@
 
     public final Drawable drawable;
 
+    // The wrapper keeps its own copy of these because not every drawable reports them back.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public CenteredDrawable(Drawable drawable) {
         super();
         this.drawable = drawable;
@@ -26,6 +31,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully faded out, there is nothing to show and the canvas work can be skipped.
+        if (alpha == 0) {
+            return;
+        }
         float dx = (getBounds().width() - drawable.getBounds().width()) / 2f;
         float dy = (getBounds().height() - drawable.getBounds().height()) / 2f;
 
@@ -62,18 +71,48 @@
         return super.setVisible(visible, restart);
     }
 
+    // Passed down so the hosting view can fade the placeholder. mutate() keeps the change from
+    // reaching other drawables that share the same resource state.
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        drawable.mutate().setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Passed down so the placeholder can be tinted; null clears a filter set earlier.
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        drawable.mutate().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // Opaque at full alpha as before, but once faded the content underneath must still be drawn.
+    @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
